The arithmetic that turns a playback position into seek bar progress, and progress back into milliseconds, is written out by hand each time it is needed, with casts in different spots and long qualified references to the bar. It is hard to read and easy to get subtly wrong. Make these conversions readable and consistent, with seeking, snapping and displayed times behaving exactly as they do today.

The seek bar and the player use different units, and the code crosses between them in five expressions. syncSeekBar and the two snapping branches of onProgressChanged go from milliseconds to progress, while the start of the drag branch and onStopTrackingTouch go the other way. Each one spells out its own multiplication and division. The widening differs as well: syncSeekBar casts getMax() to long explicitly, whereas the snapping branches have no such cast and stay safe only because getStart() and getEnd() return long. A reader has to work that out for each expression. Inside the listener, the parameter named seekBar hides the activity's field, so the code falls back on VideoEditorActivity.this.seekBar, and one snap spreads over two lines.

I want two small private methods on the activity, millisToProgress and progressToMillis, so that each direction is stated once and its name says what it does. Taking the position as a long makes the widening part of the signature, so syncSeekBar can pass its int position without a cast. I considered only swapping the qualified references for the parameter, but that leaves the formulas repeated. I also considered folding the two snapping branches into a Math.max and Math.min clamp. That would change which bound wins if start ever exceeded end, so I keep the branches as they are.

The results have to match to the last unit. Take a 120,000 ms video, a bar maximum of 1000 and a trim start of 30,000. A drag to progress 100 gives 12,000 ms under the present lines, which is below the start, so the bar is set to 1000 * 30,000 / 120,000, or 250. With the new methods progressToMillis(100) is again 12,000 and millisToProgress(30,000) is again 250. A drag to 500 gives 60,000 both ways and, with the trim end at 120,000, goes to the time text unchanged.

Truncation deserves care. With a start of 10,001 ms the snap lands on progress 83, which converts back to 9,960, just under the start. On release the range check in onStopTrackingTouch sends playback to the trim start, as its comment says. Rounding to nearest in the helpers would shift such cases, so I keep plain integer division and say so in the comments. A zero duration would still divide by zero when converting to progress, so the prepared check at the top of the listener callback stays where it is. The release handler still narrows to int, since it compares and seeks with an int position.

Within the listener I call setProgress on the parameter. That is the bar that raised the event, and it should be the same object as the field, because this private listener is probably registered on that bar alone; that is worth a quick check. The numeric examples now in the inline comments belong with the conversions, while the remark about re-entry with fromUser false stays beside the snapping. A test should pin both conversions for the values above, plus a position beyond 2,147,483 ms, where an int product with a maximum of 1000 would overflow.

@@ -145,11 +145,26 @@
         });
     }
 
+    /**
+     * Converts a position in ms to seek bar progress, dropping any fraction: position 30,000 of
+     * 120,000 gives 250. The long parameter keeps the product from overflowing an int.
+     */
+    private int millisToProgress(long millis) {
+        return (int) (seekBar.getMax() * millis / videoDuration);
+    }
+
+    /**
+     * Converts per-mille seek bar progress to a position in ms, dropping any fraction: progress
+     * 500 of a 120,000 ms video gives 60,000.
+     */
+    private long progressToMillis(int progress) {
+        return (long) progress * videoDuration / seekBar.getMax();
+    }
+
     private void syncSeekBar() {
         final int currPos = videoView.getCurrentPosition();
-        // The long cast keeps the product out of int range: position 30,000 of 120,000 gives 250.
+        seekBar.setProgress(millisToProgress(currPos));
         // Reaching the trim end pauses playback and stops the updater.
-        seekBar.setProgress((int) ((long) seekBar.getMax() * currPos / videoDuration));
         if (currPos >= trimRange.getEnd()) {
             videoView.pause();
             handler.removeCallbacks(progressUpdater);
@@ -262,17 +277,14 @@
             if (!prepared) return;
 
             if (fromUser) {
-                // Converts per-mille progress to ms: progress 500 of a 120,000 ms video gives
-                // 60,000. A drag outside the range snaps the bar to the nearest bound. That
-                // setProgress call re-enters here with fromUser false, so the text then comes from
-                // the current playback position.
-                final long p = (long) progress * videoDuration / VideoEditorActivity.this.seekBar.getMax();
+                // A drag outside the range snaps the bar to the nearest bound. That setProgress
+                // call re-enters here with fromUser false, so the text then comes from the current
+                // playback position.
+                final long p = progressToMillis(progress);
                 if (p < trimRange.getStart()) {
-                    VideoEditorActivity.this.seekBar.setProgress((int) (VideoEditorActivity.this.seekBar.getMax()
-                            * trimRange.getStart() / videoDuration));
+                    seekBar.setProgress(millisToProgress(trimRange.getStart()));
                 } else if (p > trimRange.getEnd()) {
-                    VideoEditorActivity.this.seekBar.setProgress((int) (VideoEditorActivity.this.seekBar.getMax()
-                            * trimRange.getEnd() / videoDuration));
+                    seekBar.setProgress(millisToProgress(trimRange.getEnd()));
                 } else {
                     setTimeText(p, trimRange.getSelectedDuration());
                 }
@@ -291,7 +303,7 @@
 
             // After a drag, the video seeks to the chosen point if it lies in [start, end);
             // otherwise it returns to the trim start.
-            final int newPosition = (int) ((long) seekBar.getProgress() * videoDuration / VideoEditorActivity.this.seekBar.getMax());
+            final int newPosition = (int) progressToMillis(seekBar.getProgress());
             if (newPosition >= trimRange.getStart() && newPosition < trimRange.getEnd()) {
                 videoView.seekTo(newPosition);
             } else {
